The buy challenges screen only ever sees the first batch of entries the CMS hands back for a content type. Once there are more challenges than fit in one response, the rest are silently missing, and if everything in that first batch is filtered out the user is told there is no data although open challenges exist. Load the complete set before filtering, keep the CMS order, show no challenge twice, and judge all Fixed challenges in one load against the same current date. If any part of the set cannot be fetched, report the load as failed rather than showing a partial list.

The fetch is a single call: `cda.fetch(CDAEntry::class.java).withContentType(contentType).all()`. Despite its name, `all()` returns one response. The query sets no limit and no offset, so the CMS applies its default page size, which for Contentful is 100 entries. Whatever lies beyond that page never reaches `arrayEntries`, and nothing in the function compares the number received with the total the response carries.

The consequence is worse than a short list. The final branch posts `NoDataLayout` when entries arrived but none survived filtering. If a content type holds 130 entries and the first 100 are expired Fixed challenges or already in `challengesIdList`, the user gets the empty layout while some of the other 30 may be perfectly open. No exception is raised, so nothing reaches Crashlytics either, and the gap is silent.

Raising the limit on the single request is the smallest answer, but it only moves the ceiling: Contentful accepts at most 1000 per request and also bounds the response size. I prefer to page through the results with `skip` and `limit` until the reported total is reached. I set the page size to 100, the default in effect today, so a content type that fits in one response still costs one request of the same size.

With 130 entries the present code receives 100 and stops. In the new loop the first request uses skip 0, receives 100 and moves the offset to 100; since 100 is below 130, a second request brings the remaining 30, the offset becomes 130 and the loop ends. With exactly 100 entries, 100 is not below 100, so there is no needless second request. With none, the first page is empty, the loop ends after one request, and the empty-fetch branch still posts `NoDataLayout`.

I advance the offset by the number of items received rather than by the page size, so a page shorter than requested cannot open a gap. That alone could loop forever if the server reported a total it never delivers, so an empty page ends the loop as well.

Paging brings a problem a single request does not have: the content can change between two requests. If an editor publishes something while the first page is being processed, entries shift and the last one of page one can come back at the top of page two. This matters beyond a visible duplicate, because the removal step drops only one challenge per ID. A joined challenge present twice would lose one copy and still be offered for sale through the other. So I key the collected entries by `id()` in a `LinkedHashMap` and keep the first copy, which also preserves the order in which the CMS returns them.

The opposite shift, where an entry is unpublished mid-load and a later one slips past the offset, is not caught by this. An explicit sort on a stable field would narrow it, but it would also change the order in which challenges reach `_onDataSource`, and that is not wanted. The next load picks such an entry up, so I accept it.

The per-entry work deserves a look now that the list is no longer bounded by one page. For each Fixed challenge the loop opens the preferences, reads the timezone and rebuilds today's date from a fresh `Date()`. Repeating that over the whole catalogue on the caller's thread is waste, and two challenges in the same load can be compared with different instants. I read the timezone and compute today once, ahead of the loop.

I make both of them `by lazy` rather than plain values. Today a load without any Fixed challenge never touches the preferences or the date conversions, so a conversion that fails there cannot spoil it; an eager value would. The start and end conversions stay where they are, and they still turn a missing timezone into an empty string.

The removal loop has a similar cost. For every ID it walks the challenges and calls `indexOf` on each one before testing `entryID`, so the work per ID grows with the square of the position. With 100 challenges and no match that is about 5,000 comparisons per ID; with 500 it is about 125,000, on what has to be the main thread. A single `indexOfFirst` on `entryID` finds the same first match in one pass. An ID without a match gives -1 and changes nothing, as before.

Failure needs a decision. If page two fails after page one succeeded, I could publish the 100 entries in hand, but that recreates the silent gap this work is meant to close. So the exception is left to propagate out of the paging into the existing `catch`, which records it and posts `NoResponse`. The visible difference is that a load over several pages depends on all its requests succeeding. I keep the `async` and `await` shape, because swapping it for another construct could alter how a failure reaches the caller.

Cancellation becomes more relevant too. Each `all()` call blocks its thread, and `coroutineScope` waits for its children, so leaving the screen during a long load would otherwise keep it going through every remaining page. Making the paging function an extension on `CoroutineScope` lets it call `ensureActive()` before each request, so at most the request in flight is finished.

The other users of `arrayEntries` follow the new type. Both emptiness checks now ask the full list, so the last branch means that the CMS returned something on some page and filtering left nothing. The cast to `CDAEntry` moves into the paging function, and the loop receives typed entries. The comments on the fetch, the removal and the failure path describe a single response or the old inner loop, so they change along with the code.

Tests should pin down the paging through a stubbed client: 130 entries give two requests and all 130 in order, 100 give one, none gives one request and a single `NoDataLayout`. Further cases are an entry repeated across two pages whose ID is in `challengesIdList`, which must vanish completely; a failure on the second page, which must post `NoResponse` and leave `_onDataSource` alone; and a first page of nothing but expired Fixed challenges followed by an open one, which must reach `_onDataSource`.

@@ -1,6 +1,6 @@
 /*
- * Fetches challenge entries of one content type from Contentful, turns them into
- * BuyChallengesInfo, filters them and publishes the result through the view model's LiveData.
+ * Fetches all challenge entries of one content type from Contentful, page by page, turns them
+ * into BuyChallengesInfo, filters them and publishes the result through the view model's LiveData.
  * Challenges that are not Fixed are always kept. Fixed ones are kept only while today's date in
  * the stored timezone is before their end date, which may be capped. Entries whose IDs appear in
  * challengesIdList are then dropped, one per ID. The filtered list goes to _onDataSource, an empty
@@ -29,13 +29,19 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+// Entries asked for per request. This is the CMS default, so a content type that fits in one
+// page still needs only one request.
+private const val ENTRIES_PAGE_SIZE = 100
 
 /**
- * Suspends until the fetch finishes; results are assigned to LiveData.value directly after await,
- * so the caller's coroutine context must be the main thread.
+ * Suspends until every page is fetched; results are assigned to LiveData.value directly after
+ * await, so the caller's coroutine context must be the main thread.
  */
 internal suspend fun BuyChallengesViewModel.loadChallenges(
     activity: Activity, challengesIdList: ArrayList<String>, contentType: String
@@ -68,40 +74,42 @@
     val cda: CDAClient = cdaClient?:return
     coroutineScope {
         try {
-            // Only the network fetch runs on Dispatchers.IO; await resumes in the caller's context
+            // Only the page requests run on Dispatchers.IO; await resumes in the caller's context
             // for the processing and the LiveData writes that follow.
-            val arrayEntries: CDAArray = async(Dispatchers.IO) {
-                cda.fetch(CDAEntry::class.java).withContentType(contentType).all()
+            val entries: List<CDAEntry> = async(Dispatchers.IO) {
+                fetchAllEntries(cda, contentType)
             }.await()
 
+            // Timezone and today are worked out once per load, so every Fixed challenge is judged
+            // against the same date. They are lazy because other challenges need neither.
+            // A missing stored timezone is passed as an empty string to every conversion below.
+            val timeZone by lazy {
+                PreferenceHelper.defaultPrefs(OFSApplication.context).getString("timezone", null)
+            }
+            // Today is the current instant formatted in UTC, shifted into the stored timezone and
+            // parsed back with the same DateFormat2 pattern.
+            val todayDate by lazy {
+                getDate(
+                    getDateInLocalFormatFromUTC(
+                        getDateStringInUTC(Date(), DateFormat.DateFormat2.value),
+                        DateFormat.DateFormat2.value,
+                        timeZone ?: ""
+                    ),
+                    DateFormat.DateFormat2.value
+                )
+            }
+
             val challengesList = ArrayList<BuyChallengesInfo>()
-            if(arrayEntries.items().isNotEmpty()){
-                for (item in arrayEntries.items()) {
+            if(entries.isNotEmpty()){
+                for (contentEntry in entries) {
                     // createChallenges may return null, and such an entry is skipped without any
                     // error.
-                    val contentEntry = item as CDAEntry
                     val challenges = MethodHelper.createChallenges(contentEntry)
                     challenges?.let {
                         if(it.startType != ChType.Fixed.value){
                             challengesList.add(it)
                         }
                         else {
-                            val preferences =
-                                PreferenceHelper.defaultPrefs(OFSApplication.context)
-                            // A missing stored timezone is passed as an empty string to every
-                            // conversion below.
-                            val timeZone = preferences.getString(
-                                "timezone",
-                                null
-                            )
-                            // Today is the current instant formatted in UTC, shifted into the
-                            // stored timezone and parsed back with the same DateFormat2 pattern.
-                            val todayDate = getDate(
-                                getDateInLocalFormatFromUTC(
-                                    getDateStringInUTC(Date(), DateFormat.DateFormat2.value), DateFormat.DateFormat2.value, timeZone
-                                ?: ""),
-                                DateFormat.DateFormat2.value)
-
                             val startDateTemp = convertTimeLocalToSite(
                                 it.startDate,
                                 DateFormat.DateFormat2.value,
@@ -144,17 +152,13 @@
             //Method to remove ids of Buy abd joined challenges
 
             if (challengesIdList.isNotEmpty()) {
-                // For each ID only the first matching challenge is removed, and the break leaves
-                // the inner loop right after removeAt, so iteration never continues over the
-                // changed list. An ID with no match changes nothing.
+                // For each ID only the first matching challenge is removed; entries repeated
+                // between pages are already dropped by fetchAllEntries. An ID with no match
+                // changes nothing.
                 for (id in challengesIdList) {
-                    for (challenge in challengesList) {
-                        val index = challengesList.indexOf(challenge)
-                        if (challenge.entryID == id) {
-                            challengesList.removeAt(index)
-                            break
-                        }
-
+                    val index = challengesList.indexOfFirst { it.entryID == id }
+                    if (index >= 0) {
+                        challengesList.removeAt(index)
                     }
                 }
             }
@@ -163,14 +167,15 @@
             // none, so an empty fetch never posts it twice.
             if (challengesList.isNotEmpty()) {
                 _onDataSource.value = challengesList
-            } else if (arrayEntries.items().isNotEmpty()) {
+            } else if (entries.isNotEmpty()) {
                 val errorInfo =
                     NetworkContentErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "", "")
                 _onMessageError.value = errorInfo
             }
         } catch (e: Exception) {
-            // Any failure in the fetch or the processing is recorded to Crashlytics and reported
-            // as NoResponse with the exception text.
+            // A failure on any page or in the processing is recorded to Crashlytics and reported
+            // as NoResponse with the exception text. Pages fetched before it are not shown, since
+            // a partial list would look like a complete one.
             FirebaseCrashlytics.getInstance().recordException(e)
             val errorInfo = NetworkContentErrorInfo(
                 NetworkErrorType.NoResponse.ordinal, e.toString(), ""
@@ -183,3 +188,36 @@
         }
     }
 }
+
+/**
+ * Reads the entries of one content type page by page until the total reported by the CMS is
+ * reached, in the order the CMS returns them. Every request blocks, so call it on Dispatchers.IO.
+ */
+private fun CoroutineScope.fetchAllEntries(
+    cda: CDAClient, contentType: String
+): List<CDAEntry> {
+    // Keyed by entry ID: content published between two requests shifts the pages, and an entry
+    // already received can come back on the next one. The first copy is kept.
+    val entries = LinkedHashMap<String, CDAEntry>()
+    var skip = 0
+    do {
+        // A running request cannot be interrupted, so cancellation is checked before each page.
+        ensureActive()
+        val page: CDAArray = cda.fetch(CDAEntry::class.java)
+            .withContentType(contentType)
+            .skip(skip)
+            .limit(ENTRIES_PAGE_SIZE)
+            .all()
+        val items = page.items()
+        for (item in items) {
+            val entry = item as CDAEntry
+            if (!entries.containsKey(entry.id())) {
+                entries[entry.id()] = entry
+            }
+        }
+        // Moving on by the number received leaves no gap after a short page, and an empty page
+        // ends the loop even if the reported total was never reached.
+        skip += items.size
+    } while (items.isNotEmpty() && skip < page.total())
+    return entries.values.toList()
+}
